The AddCount tests only ever start from empty storage and only save once per screen. Nothing checks what happens when counts already exist under "counts": a save that overwrote the list instead of extending it would pass every test and silently lose the user's earlier counts. Nothing checks that someone who first presses Add with a blank name can fix it and save either. The tests should cover adding to an existing list, keeping the earlier entry intact and in order, and a blank-name attempt followed by a successful save.

Today every test builds AddCount through the `controller` field with `setup()` and never puts anything into the TinyDB1 preferences first. The one test that saves reads `stored()` back and expects a JSON array of length 1. That holds whether AddCount appends to whatever list is already there or writes a new one-element list every time. Both behaviours look the same from an empty start, so the test cannot tell them apart. Only appending is correct for a tracker. Replacing the list would throw away every count the user entered before.

The blank-name path has a similar hole. `emptyNameShowsMessageAndStoresNothing` checks the toast, the missing tag and that the screen stays open, and then stops. Staying open only matters because the user is supposed to correct the name and press Add again. Nothing shows that the second press still works after the first one was rejected. It would be worth knowing if, for example, the rejection left some state behind that blocks a later save or makes it save twice.

Both new cases need a picked date, and the date is currently set up inline in the first test. That code opens `Date_Picker1`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the positive button and idles the main looper. Copying those five lines into two more tests would be noisy, so I move them into a private `pickDate(AddCount target, int year, int month, int day)` helper. The explanatory comment moves with them. The first test calls `pickDate(screen, 2020, 0, 15)` and does exactly the same steps in the same order, so nothing about that case becomes looser. The helper takes the activity as an argument because the append test works on a second activity, not `screen`.

For the append case I seed the preferences before the screen that does the adding exists. I don't know for sure whether AddCount reads "counts" when it is created or only when Add is pressed. It is probably loaded in one of those two places, so the safe move is to write the seed first and then build a fresh activity with `Robolectric.buildActivity(AddCount.class).setup().get()`. That activity sees the seed whichever way it loads. The seed is written with `screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)`. Preferences are per application, so that is the same store that `stored()` reads and the fresh activity writes. The seed is a JSON array with one object holding "name", "start_date" and "id", the same keys the existing test reads back, stored as a string because `stored()` already treats the tag as JSON text.

The seeded count is named Carl, with start 3 March 2019 as a local-midnight `GregorianCalendar` and id 1. Anna is then added with 15 January 2020. If AddCount overwrote the list, `stored()` would give a single-element array holding only Anna, and the new `assertEquals(2, counts.length())` fails. With appending, index 0 is still Carl with the same start and id 1, and index 1 is Anna with `new GregorianCalendar(2020, 0, 15).getTimeInMillis()`. Checking the order pins down that the new count goes at the end and the old one is not rewritten. I also assert that the new id is positive and not 1, because two counts sharing an id would make them impossible to tell apart later. I don't assert a specific id value, since the existing test only relies on `id > 0`. Finally the fresh screen must be finishing, the same as in the single-save test.

For the retry case I keep a reference to the EditText, set it to three spaces and press Add. I repeat the existing checks: the toast reads "Please type a name", `stored()` is null and the screen is not finishing. Then I set "Bob ", pick 1 June 2021 (month 5) and press Add again. The expected result is a one-element array with name "Bob" (trimmed, like "  Anna  " becomes "Anna"), a start of `new GregorianCalendar(2021, 5, 1).getTimeInMillis()`, and the screen finishing. If the first press had somehow stored an empty entry, the length would be 2 and the test would catch it.

Isolation between tests should be fine. Robolectric gives each test a fresh application and fresh preferences, so the seed from the append test cannot leak into `emptyNameShowsMessageAndStoresNothing` or `backClosesAndStoresNothing`, which both expect `stored()` to be null. The rotation part of the first test stays as it is.

No new imports are needed. `JSONObject`, `JSONArray`, `GregorianCalendar`, `Robolectric`, `Context` and the assertion methods are all already imported. I write the id check as `assertTrue(... != 1L)` so I don't have to pull in another assertion. The class header comment currently says only that a saved count becomes a one-item list, so I extend it to say that an existing list keeps its entries and the new one goes last, and that a blank name can be corrected and saved.

The two new test methods go after the empty-name test and after the back test, keeping the related checks together. The helper sits next to `stored()` with the other private utilities.

@@ -1,8 +1,9 @@
 /*
  * Runs AddCount under Robolectric and checks what it leaves in the TinyDB1 shared preferences
- * under "counts". A trimmed name with a picked date is stored as a one-item JSON list; a blank
- * name or Back stores nothing. The screen finishes after saving or going back, but stays open
- * after a blank name.
+ * under "counts". A trimmed name with a picked date is stored as a one-item JSON list, or appended
+ * after the counts already stored, which stay as they were; a blank name or Back stores nothing.
+ * The screen finishes after saving or going back, but stays open after a blank name so the name
+ * can be corrected and saved.
  */
 package io.zaldatec.damien_soulard.BirthdayTracker;
 
@@ -38,16 +39,20 @@
     return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("counts", null);
   }
 
+  private void pickDate(AddCount target, int year, int month, int day) {
+    // The date goes through the real dialog: open it, pick, press OK, then idle the main looper so
+    // anything posted by the pick runs before the checks.
+    target.Date_Picker1.getView().performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, day);
+    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void namedCountWithPickedDateIsStoredAndScreenCloses() throws Exception {
     ((EditText) screen.NameTextBox.getView()).setText("  Anna  ");
-    // The date goes through the real dialog: open it, pick, press OK, then idle the main looper so
-    // anything posted by the pick runs before the checks.
-    screen.Date_Picker1.getView().performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    dialog.updateDate(2020, 0, 15);
-    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickDate(screen, 2020, 0, 15);
     // Rotating rebuilds the activity, so the label is read from controller.get() to check that the
     // picked date text survives.
     RuntimeEnvironment.setQualifiers("+land");
@@ -78,6 +83,26 @@
   }
 
   @Test
+  public void blankNameThenRetryStoresOnceAndCloses() throws Exception {
+    EditText name = (EditText) screen.NameTextBox.getView();
+    name.setText("   ");
+    screen.AddButton.getView().performClick();
+    assertEquals("Please type a name", ShadowToast.getTextOfLatestToast());
+    assertNull(stored());
+    assertFalse(screen.isFinishing());
+
+    name.setText("Bob ");
+    pickDate(screen, 2021, 5, 1);
+    screen.AddButton.getView().performClick();
+
+    JSONArray counts = new JSONArray(stored());
+    assertEquals(1, counts.length());
+    assertEquals("Bob", counts.getJSONObject(0).getString("name"));
+    assertEquals(new GregorianCalendar(2021, 5, 1).getTimeInMillis(), counts.getJSONObject(0).getLong("start_date"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backClosesAndStoresNothing() {
     ((EditText) screen.NameTextBox.getView()).setText("Anna");
     screen.BackButton.getView().performClick();
@@ -85,4 +110,32 @@
     assertTrue(screen.isFinishing());
     assertNull(stored());
   }
+
+  @Test
+  public void newCountIsAppendedAfterExistingCounts() throws Exception {
+    JSONObject existing = new JSONObject();
+    existing.put("name", "Carl");
+    existing.put("start_date", new GregorianCalendar(2019, 2, 3).getTimeInMillis());
+    existing.put("id", 1L);
+    screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .edit().putString("counts", new JSONArray().put(existing).toString()).commit();
+    // A fresh screen is built after seeding so it sees the earlier count however it loads them.
+    AddCount fresh = Robolectric.buildActivity(AddCount.class).setup().get();
+    ((EditText) fresh.NameTextBox.getView()).setText("Anna");
+    pickDate(fresh, 2020, 0, 15);
+    fresh.AddButton.getView().performClick();
+
+    JSONArray counts = new JSONArray(stored());
+    assertEquals(2, counts.length());
+    JSONObject first = counts.getJSONObject(0);
+    assertEquals("Carl", first.getString("name"));
+    assertEquals(existing.getLong("start_date"), first.getLong("start_date"));
+    assertEquals(1L, first.getLong("id"));
+    JSONObject added = counts.getJSONObject(1);
+    assertEquals("Anna", added.getString("name"));
+    assertEquals(new GregorianCalendar(2020, 0, 15).getTimeInMillis(), added.getLong("start_date"));
+    assertTrue(added.getLong("id") > 0);
+    assertTrue(added.getLong("id") != 1L);
+    assertTrue(fresh.isFinishing());
+  }
 }
